Dispatch0 accepts any two values together with any selector, and a pair whose types do not fit the selector is noticed only when invoke() throws on a cast. Code that holds an instance has no way to find out beforehand whether the captured values suit the chosen call. Let a caller ask an existing instance that question and get a plain yes or no, for every selector including the out-of-range ones, without running the wrapped call. Construction and invoke() must behave exactly as they do today, and the comments should describe the new possibility.

Dispatch0 stores two values typed as Any? and an Int named arity, and invoke() uses that number to decide which types to cast the values to. The three-argument constructor assigns the fields and checks nothing, as its own comment says. The class comment states the requirement that the selector and the runtime types agree, but the class gives a caller no means of testing it. The only test available today is to call invoke() and see whether it throws.

That is a poor test, because invoke() also runs the wrapped function when the casts succeed. A caller who only wants to know whether the pair is consistent would trigger whatever that function does. Catching the exception is no better, since a cast failure inside the callee would look the same as a cast failure in the branch. What is missing is a question with a Boolean answer that never reaches the callee, so I am adding a public canInvoke() to the class.

I considered making the constructor reject mismatched values, since its comment already points at the gap. That would move the failure to another moment, and an instance that is built but never invoked would start to throw where it does not today. Calling the check from invoke() would not help either, because the casts there already fail on a mismatch, and a second failure path could only change which exception comes out. A separate query leaves both alone, and only callers who want the answer pay for it.

The check needs its own when over arity, with one branch per selector and an is test in place of each cast. The cost is a second table of types that has to stay aligned with the one in invoke(), so the comment on canInvoke() says that any change to a cast belongs in both. Merging the two tables would mean describing types as data, which loses the direct, statically typed calls and is far too much machinery for a yes or no answer.

Take arity 28 with a State as target and the string "x" as invoker. Today construction succeeds, and invoke() throws when it casts "x" to LazyGridState. With the new method, construction still succeeds and canInvoke() returns false, while invoke() throws as before. If the invoker is a real LazyGridState, canInvoke() returns true and LazyGridItemProviderKt.b is not called until somebody calls invoke().

The out-of-range selectors need the same care. An arity of 29 or -1 runs the else branch in invoke(), which casts target to Fetcher.Factory<*> and invoker to KClass<*>. The new else branch tests exactly those two types, so arity -1 with a fetcher factory and a KClass gives true, and arity -1 with two strings gives false. Returning false for every unknown selector would look tidier, but it would contradict what invoke() accepts.

Null needs no special handling: a null value fails an is test against a non-null type, just as it fails the cast. Selectors 16 and 20 are the exception, because their invoker is forwarded without a cast; for them I test target alone, so a null invoker still gives true. The answer also has limits. The is tests see the class and not the type arguments, and the callee may still throw for reasons of its own, so true means only that the casts in invoke() will succeed.

Three existing comments become wrong or incomplete once the method exists: the class comment, the one on arity that says only invoke() reads it, and the one in the constructor. I am updating all three. A test should pin down a matching and a mismatching pair for selector 28, the same for -1 and 29, and a null invoker for 16 and 20. It should also confirm that canInvoke() never runs the wrapped call, and that a mismatched pair can still be constructed.

@@ -4,7 +4,7 @@
  * its branch expects and forwards them to one library or app function, returning that function's
  * result unchanged. The fields are set once in a constructor and never change, so one instance can
  * be invoked any number of times with the same outcome. The selector and the runtime types of the
- * two values must agree, and nothing checks this before invoke() casts them.
+ * two values must agree. canInvoke() reports whether they do; invoke() casts without asking it.
  */
 package app.compose.lambdas
 
@@ -75,8 +75,8 @@
 // Shared Function0 body: `arity` selects which call runs on the two captured values.
 class Dispatch0 : Function0<Any?> {
     /**
-     * Read only by invoke(). Values 0 to 28 each have their own branch, and every other value,
-     * negative ones included, falls through to the last branch.
+     * Read only by invoke() and canInvoke(). In both, values 0 to 28 each have their own branch,
+     * and every other value, negative ones included, falls through to the last branch.
      */
     @JvmField
     val arity: Int
@@ -92,7 +92,7 @@
 
     constructor(target: Any?, invoker: Any?, arity: Int) : super() {
         // Stores both values exactly as given, with no type check. A mismatched pair therefore
-        // shows up only as a cast failure on the first invoke(), not here.
+        // never fails here: canInvoke() returns false for it, and invoke() fails on the cast.
         this.arity = arity
         this.target = target
         this.invoker = invoker
@@ -155,6 +155,46 @@
     }
 
     /**
+     * Returns true when every cast in the branch that invoke() would take succeeds, without making
+     * the call. Branches 16 and 20 forward invoker uncast, so only target counts there. The types
+     * repeat those in invoke(): a change to a cast belongs in both places.
+     */
+    fun canInvoke(): Boolean {
+        return when (arity) {
+            0 -> target is Ref.ObjectRef<*> && invoker is Function0<*>
+            1 -> target is TextContextMenuDataProvider && invoker is Function0<*>
+            2 -> target is TextContextMenuItem && invoker is TextContextMenuSession
+            3 -> target is CluesRewardViewModel && invoker is Function0<*>
+            4 -> target is NavController.NavControllerNavigatorState && invoker is NavBackStackEntry
+            5 -> target is DialogNavigator && invoker is NavBackStackEntry
+            6 -> target is Context && invoker is State<*>
+            7 -> target is State<*> && invoker is MutableState<*>
+            8 -> target is CoroutineContext && invoker is OutgoingContent.WriteChannelContent
+            9 -> target is OpenStreetMapViewModel && invoker is State<*>
+            10 -> target is MapView && invoker is OpenStreetMapViewModel
+            11 -> target is TransformedTextFieldState && invoker is CodepointTransformation
+            12 -> target is TextFieldSelectionState && invoker is Handle
+            13 -> target is Function1<*, *> && invoker is NotesInfoMode
+            14 -> target is ScopedInstanceFactory<*> && invoker is ResolutionContext
+            15 -> target is SingleInstanceFactory<*> && invoker is ResolutionContext
+            16 -> target is Channel<*>
+            17 -> target is Ref.ObjectRef<*> && invoker is FocusableNode
+            18 -> target is SerialDescriptor && invoker is Json
+            19 -> target is SerialDescriptor && invoker is JsonNamingStrategy
+            20 -> target is AnchoredDraggableState<*>
+            21 -> target is CoroutineScope && invoker is TooltipState
+            22 -> target is String && invoker is SealedClassSerializer<*>
+            23 -> target is ComposerImpl && invoker is MovableContentStateReference
+            24 -> target is MutableScatterSet<*> && invoker is ControlledComposition
+            25 -> target is List<*> && invoker is Url
+            26 -> target is EnumSerializer<*> && invoker is String
+            27 -> target is String && invoker is ObjectSerializer<*>
+            28 -> target is State<*> && invoker is LazyGridState
+            else -> target is Fetcher.Factory<*> && invoker is KClass<*>
+        }
+    }
+
+    /**
      * Fixed-selector constructor for branch 3, with invoker first. It has two parameters against
      * the main constructor's three, so a call always binds to exactly one of them.
      */
